The pool starts its handler threads, but nothing can ever stop them. Once started, both loopers run for the life of the process, and an owner tearing down has no way to release them. The pool also cannot be restarted cleanly. There should be a way to shut the pool down, either dropping pending work or letting work that is already due finish first. After shutdown, posting to the pool should quietly do nothing instead of touching dead loopers. Callers should also be able to ask whether the pool is currently running.

Today `startThreads` creates `NUM_HANDLERS` `HandlerThread`s, starts each one and wraps its looper in a `CountingHandler` stored in `handlers`. The thread objects themselves are not kept. They exist only as local variables inside the loop, so once `startThreads` returns, the pool cannot reach them again to call `quit`. This is the root of the gap. The loopers keep running until the process dies, and any runnable still queued or delayed on them will eventually run even if the owner is finished with the pool.

The first step is to keep a reference to each thread. I want a `threads` array parallel to `handlers`, of the same length `NUM_HANDLERS`, filled in `startThreads` next to the handler. With that in place a shutdown method can walk both arrays, quit each thread and clear both slots.

For the shutdown itself, the Android `HandlerThread` offers `quit()` and `quitSafely()`. `quit()` discards everything in the queue. `quitSafely()` delivers the messages that are already due and drops only the delayed ones. Both are useful. An owner going away for good usually wants `quit()`, while an owner that has just dispatched cleanup work wants that work to finish. So I expose a single `quitThreads(boolean safely)` rather than guessing one policy. The flag follows the style of `dispatch(Runnable, boolean forcePost)`, which already picks its behaviour with a boolean.

Order matters inside `quitThreads`. I clear `handlers[i]` before quitting the thread, so that a concurrent `dispatch` or `postDelayed` stops selecting that handler as early as possible. If it did pick the handler in the window between the two steps, `post` on a quitting looper just returns false and the message is dropped. That is the same outcome as the pool having been stopped, so no exception escapes. I read each `threads[i]` into a local, null the slot, and then quit it. Because of that null check, calling `quitThreads` twice, or before `startThreads`, is harmless.

Once slots can be null, the rest of the file has to cope with them, and that is the main follow-on work. `leastBusyHandler` currently seeds `historyHandler` with `handlers[0]` and calls `CountingHandler.getPendingCount` on every entry. That method dereferences `handler.pendingCount`, so a null slot throws a `NullPointerException`. I rewrite the loop to skip null entries and to start from null, taking the first non-null handler as the initial candidate. When every slot is filled, the result is unchanged. The strict `<` comparison still means that on a tie the earliest handler in array order wins, just as when the seed was `handlers[0]`. When every slot is null, the method now returns null. `dispatch` and `postDelayed` already check `if (handler != null)` before using the result, so after shutdown they quietly drop the runnable. That is the behaviour I want, and it needs no change to those method bodies.

Take an example. With both handlers live and `pendingCount` values of 3 and 1, the present code and the new code both return `handlers[1]`. With values 2 and 2, both return `handlers[0]`. After `quitThreads(false)`, both slots are null. The present code would throw from `getPendingCount(null)`. The new code returns null, and `dispatch(r, false)` returns without running or posting `r`.

`removeCallbacks` iterates `handlers` and calls `handler.removeCallbacks(runnable)` on each one, which would also throw on a null slot. Skipping null slots there is correct, because a quit handler has no queue to remove from. I also update the javadoc on `dispatch` so it says that nothing runs when the pool is not started or has been stopped. Without that, the comment implies the runnable always either runs or is enqueued.

There is a side effect callers would notice. Before `startThreads` has ever been called, `handlers` is already full of nulls, because it is a fresh array. Today `dispatch`, `postDelayed` and `removeCallbacks` on an unstarted pool throw a `NullPointerException`. After the change they become no-ops. I consider that an improvement in the same spirit as the shutdown state, since "not started" and "stopped" are the same condition. I will state it in the method comment rather than leave it implicit. Nothing that works today stops working, because any caller that reaches those methods successfully has already started the pool.

A small `isRunning()` rounds the feature out. It returns true if any handler slot is non-null. I base it on `handlers` rather than `threads` because `handlers` is what the dispatch path actually consults, so the answer matches whether a post could be accepted. An owner can use it to decide whether it needs to call `startThreads` again.

I considered making `startThreads` quit any previously running threads before it creates new ones. That would fix the leak when it is called twice, but it would silently change what a second call does to work already queued. The task does not ask for that. So `startThreads` keeps its current behaviour and only records the threads it starts. Restarting means calling `quitThreads` first, and I say so in a comment.

I looked at one alternative and set it aside: making the pool size a constructor argument so it could be zero to mean "off". That would change the public `handlers` field's length and the meaning of the static `NUM_HANDLERS`, which other code may rely on. It also gives no way to stop threads that are already started. Keeping the array fixed and nulling its slots stays compatible with anything that reads `handlers` directly, apart from the new possibility of null entries after a shutdown.

The pending counters need no special care. A `CountingHandler` that has been dropped from the array is never consulted again, so the drift caused by messages that were discarded without being dispatched does not matter. A test should pin down several cases. With the pool started and then quit, `leastBusyHandler()` returns null and `isRunning()` is false. `dispatch` and `removeCallbacks` do not throw on an unstarted pool. A runnable posted before `quitThreads(true)` still runs, while one posted with a long delay does not. After `quitThreads` followed by `startThreads`, work is dispatched again on fresh threads.

@@ -13,6 +13,7 @@
     }
 
     public final CountingHandler[] handlers = new CountingHandler[NUM_HANDLERS];
+    private final HandlerThread[] threads = new HandlerThread[NUM_HANDLERS];
 
     /**
      * Runs the given Runnable, either right now or by enqueuing it on a Handler.
@@ -21,6 +22,9 @@
      * <p/>
      * If forcePost is true, then it will always enqueue it on a Handler, even if
      * it's running on a Handler thread.
+     * <p/>
+     * If the pool has not been started, or has been stopped with quitThreads,
+     * the runnable is dropped without running.
      */
     public void dispatch(Runnable runnable, boolean forcePost) {
         if (runnable == null) {
@@ -37,25 +41,67 @@
         }
     }
 
+    /**
+     * Returns the handler with the fewest pending messages, or null if the pool
+     * is not running.
+     */
     public final CountingHandler leastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler historyHandler = handlers[0];
-            for (CountingHandler handler : handlers) {
-                if (CountingHandler.getPendingCount(handler) < CountingHandler.getPendingCount(historyHandler)) {
-                    historyHandler = handler;
-                }
+        CountingHandler historyHandler = null;
+        for (CountingHandler handler : handlers) {
+            if (handler == null) {
+                continue;
             }
-            return historyHandler;
+            if (historyHandler == null
+                    || CountingHandler.getPendingCount(handler) < CountingHandler.getPendingCount(historyHandler)) {
+                historyHandler = handler;
+            }
         }
-        return null;
+        return historyHandler;
     }
 
+    /**
+     * Starts the handler threads. To restart a running pool, call quitThreads first.
+     */
     public void startThreads() {
         for (int i = 0; i < NUM_HANDLERS; i++) {
             HandlerThread thread = new HandlerThread(StringDecoder.tag(new byte[]{}, new byte[]{}) + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new CountingHandler(thread.getLooper());
         }
+    }
+
+    /**
+     * Stops every handler thread. If safely is true, messages that are already due
+     * are still delivered before the looper exits and delayed ones are dropped;
+     * otherwise all pending messages are dropped. After this call dispatch and
+     * postDelayed do nothing until startThreads is called again.
+     */
+    public void quitThreads(boolean safely) {
+        for (int i = 0; i < NUM_HANDLERS; i++) {
+            handlers[i] = null;
+            HandlerThread thread = threads[i];
+            threads[i] = null;
+            if (thread != null) {
+                if (safely) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one handler is available to accept work.
+     */
+    public boolean isRunning() {
+        for (CountingHandler handler : handlers) {
+            if (handler != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void postDelayed(Runnable runnable, long delayMillis) {
@@ -78,7 +124,9 @@
             return;
         }
         for (CountingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
